The inquiry-record list can show one member's records to another. The list data lives on the fragment, not on its view. So when the view is rebuilt after a logout, the previous member's records are still on screen, even though the list claims to stay empty when nobody is logged in. After a switch to another member, the old member's records stay visible until the new answer arrives, and for good if that answer cannot be parsed. Records are private medical history, so the list must only ever show records that belong to the member who is currently logged in.

The fragment keeps two parallel lists, records and rows, as instance fields initialised at declaration. onCreateView builds a fresh SimpleAdapter on rows every time the view is inflated. Nothing clears those lists when the view goes away; onDestroyView only cancels the pending request by its URL tag. So whatever rows held when the last view was destroyed is exactly what the next view draws first.

That matters because the fragment instance can outlive its view. The information screen holds the fragment in a field, creates it once with new, and probably shows and hides it as the user moves around. Fragment views are torn down and rebuilt in ordinary situations, such as detach and attach or the host being recreated, while the object and its fields survive.

loadRecords then makes the leftover data stick. With no logged-in member it returns straight away, and the comment says the list "stays empty". That is only true the very first time. Suppose member A, patient id 1001, loaded three records and then logged out, and the view is later rebuilt. rows still holds A's three maps, the adapter shows them, loadRecords returns early, and A's doctors, departments and dates stay on screen for whoever is holding the phone.

A member switch is only slightly better. Say member B, patient id 1002, logs in. Today the rebuilt view shows A's three rows while B's request is in flight. If B's answer parses, onSuccess clears both lists and refills them, and the problem ends there. But if JsonUtils.parseJson returns null, the early return keeps "the previous rows on screen". Here those are A's rows, now sitting permanently under B's session. The comment treats "previous rows" as harmless stale data of the same person, and that is the assumption that breaks.

The fix is to remember whose data the lists hold. I add a field, loadedPatientId, which is the patient id the current rows were loaded for, or null when they hold nothing. loadRecords compares it with the current member before sending anything. With no member, it clears. With a different member, it also clears and then sends the request. With the same member, it keeps the rows, so returning to the list after a view rebuild does not flash empty for the member's own records. onSuccess records the id once both lists are rebuilt, right before notifyDataSetChanged.

Clearing happens in three places, so I want one helper, clearRecords. It empties records and rows together, forgets loadedPatientId and notifies the adapter. Clearing the two lists together keeps the invariant the click listener relies on, that a row's position indexes its model in records. I do not reuse the helper where onSuccess rebuilds the lists. There the lists are cleared and refilled before a single notify, and the existing comment explains why the adapter should be notified only once, after both lists are rebuilt.

I compare patient ids rather than the User object or the token. The patient id is what the request sends as userId. A token may be refreshed for the same member, and that should not wipe their list. The User instance may also be replaced on re-login of the same person. I take String.valueOf(user.getPatientId()) because the id is handed to addParam and may not be a String. valueOf turns any id, including a numeric one, into something equals can compare. A null id becomes the text "null". That is still consistent across calls, so it does no harm.

The callback needs one more check. The answer arrives later, and the member may have logged out or changed in between while the view stayed alive. Cancelling by URL only happens in onDestroyView, so it does not cover that case. So onSuccess reads the current user again and compares its id with the patientId captured as a final local when the request was made. If they differ, or nobody is logged in, it calls clearRecords and returns. At that moment the lists hold either nothing or the captured patient's rows, because loadRecords cleared anything else before sending. So clearing can only remove data of a member who is no longer current. A newer request for another member would need a new view and a new loadRecords, and destroying the old view cancels the old request.

I considered simply clearing the lists in onDestroyView. That is shorter, but it throws away a member's own list on every view rebuild, and the empty text would show as if they had no records until the answer arrived. It also does nothing about a member switch while the view is alive, or about an answer that arrives for someone who has since logged out. Tying the data to the patient id fixes all three cases and keeps the member's own data across rebuilds.

The two examples change as follows. After A logs out and the view is rebuilt, loadRecords finds no user and calls clearRecords. rows becomes empty, loadedPatientId becomes null, and the empty text appears, which is what the comment always claimed. When B logs in over A's leftovers, loadRecords sees "1002" against "1001" and clears before the request, so the empty view shows while B's answer is on its way. If that answer cannot be parsed, the early return now leaves an empty list instead of A's records. When A comes back to their own list with loadedPatientId "1001", nothing is cleared, and the three rows stay until the new answer replaces them.

Nothing visible to callers changes. The request URL, its parameters, the adapter keys and the argument handed to ChatRecordFragment stay the same. The information screen still creates the fragment with the no-argument constructor. Several comments now mislead and need mending: the header, the no-user comment in loadRecords, the unparseable-answer comment in onSuccess and the empty-view comment in onCreateView. Each should describe when rows can survive and whose rows they are.

Some edge cases remain. clearRecords calls adapter.notifyDataSetChanged, and it is only reached from loadRecords or the callback, both after onCreateView has built the adapter, so the adapter is never null there. A data field that is missing still sets loadedPatientId to the requesting member with an empty list. That is correct, because an empty list for that member is real data about them. A tap during the request is safe, because clearing empties both lists before the adapter is notified.

A test should pin down these behaviours. Load records for one patient id, switch the current user to another id, rebuild the view, and assert that the rows are empty before any answer and stay empty when the answer is unparseable. Repeat with no current user and assert the empty view shows. Deliver an answer after the current user has changed and assert it is neither shown nor leaves the earlier rows behind. Rebuild the view for the same member and assert their rows are kept.

@@ -1,6 +1,8 @@
 /*
  * Lists the current member's inquiry records. onCreateView builds the list and starts loadRecords,
- * which form-posts the member's token and patient id. On success it rebuilds two parallel lists:
+ * which form-posts the member's token and patient id. The lists outlive the view, so loadRecords
+ * first drops rows that belong to no member or to another member, and an answer is used only while
+ * the member it was asked for is still current. On success it rebuilds two parallel lists:
  * the models in records and the display maps in rows, which back the SimpleAdapter. Because both
  * lists are filled in the same loop, a tapped row's position indexes its model in records.
  * showRecord hands that model to a ChatRecordFragment, and onDestroyView cancels any request still
@@ -55,6 +57,12 @@
      */
     private List<Map<String, String>> rows = new ArrayList<>();
     private SimpleAdapter adapter;
+    /**
+     * The patient id whose records rows holds, or null while rows holds nothing. records and rows
+     * are fields and survive onDestroyView, so a view built later starts from this data and must
+     * not show it to a different member.
+     */
+    private String loadedPatientId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,8 +75,9 @@
                 new String[]{"doctorName", "deptName", "createDate"},
                 new int[]{R.id.tv_record_doctor, R.id.tv_record_dept, R.id.tv_record_time});
         recordListView.setAdapter(adapter);
-        // The empty text shows while rows is empty: before the answer arrives, when no member is
-        // logged in, or when the server sends no records.
+        // The empty text shows while rows is empty: before the first answer for the current member
+        // arrives, when no member is logged in, or when the server sends no records. Rows kept from
+        // an earlier view of the same member stay on screen until the new answer replaces them.
         recordListView.setEmptyView(emptyText);
         recordListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -82,9 +91,17 @@
 
     private void loadRecords() {
         User user = MyApplication.getInstance().getCurrentUser();
-        // With no logged-in member no request is sent, and the list stays empty.
+        // With no logged-in member no request is sent, and anything left from an earlier member is
+        // dropped so the list is really empty.
         if (user == null) {
+            clearRecords();
             return;
+        }
+        final String patientId = String.valueOf(user.getPatientId());
+        // Rows of another member must not stay on screen while this member's answer is on its way,
+        // nor be left there if that answer cannot be parsed.
+        if (!patientId.equals(loadedPatientId)) {
+            clearRecords();
         }
         HttpClient.newRequest(URL)
                 .addParam("token", user.getToken())
@@ -92,8 +109,18 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String response) {
+                        // An answer asked for a member who has since logged out or been replaced
+                        // must not be shown; the rows held now can only be that member's or none,
+                        // so they are dropped as well.
+                        User current = MyApplication.getInstance().getCurrentUser();
+                        if (current == null
+                                || !patientId.equals(String.valueOf(current.getPatientId()))) {
+                            clearRecords();
+                            return;
+                        }
                         JSONObject root = JsonUtils.parseJson(response);
-                        // An answer that cannot be parsed leaves the previous rows on screen.
+                        // An answer that cannot be parsed leaves the previous rows on screen; they
+                        // were already cleared unless they belong to this same member.
                         if (root == null) {
                             return;
                         }
@@ -111,11 +138,23 @@
                             row.put("createDate", record.getCreateDate());
                             rows.add(row);
                         }
+                        loadedPatientId = patientId;
                         // Notified once, after both lists are rebuilt, so the adapter never sees
                         // rows without their matching records.
                         adapter.notifyDataSetChanged();
                     }
                 });
+    }
+
+    /**
+     * Empties both lists together, forgets whose they were and lets the adapter redraw, so the
+     * empty view shows.
+     */
+    private void clearRecords() {
+        records.clear();
+        rows.clear();
+        loadedPatientId = null;
+        adapter.notifyDataSetChanged();
     }
 
     private void showRecord(InquiryRecordInfo record) {
